Merging calls is fragile on a mobile connection. A single failed attempt to reach the server ends the merge at once, even if the network returns a second later. Nothing stops a second merge of the same direct call while the first is still waiting, so the contact can be invited twice. A merge should ride out a short connection drop, without spending more than the present fifteen seconds or so on connecting and without ever sending an invite the server may already have received. Repeating the action while a merge is running should do nothing.

A merge makes one HTTP request from a background thread. The code opens an `HttpURLConnection`, sets a 15 second connect timeout and a 20 second read timeout, and writes the JSON body straight into the output stream. Any exception on the way turns into the code "network" in `merge`, and the posted block then takes the failure branch. So every I/O failure is final, whatever stage it happens at.

That is harsh for the moment when this action is used. The user has two calls going and is quite likely on a phone that moves between networks. A failed name lookup or a refused connection usually comes back quickly, so the merge can fail almost at once even though the 15 second timeout suggests it is willing to wait. The timeout only helps when a connection attempt hangs, not when it fails fast.

The second weakness is in `merge` itself. Once there is a plan, it starts a new thread unconditionally. The "hold-merge" action calls it with the current and held snapshots, and those probably stay the same until the first request has an answer. Two quick taps therefore give two plans with the same `roomCallId`, `directCallId` and invitee, and two POST requests. Depending on how the server treats the second one, the user can see an error right after a success.

These two belong together. Once the code waits and tries again, the time between tap and outcome grows for fast failures, and an impatient second tap becomes more likely. Retrying without a guard would make the duplicate problem worse, so I handle both as one piece of work on how a merge runs from start to outcome.

The important question is what may be repeated. The invite is a POST, and a read timeout says nothing about whether the server acted on it. Wrapping the whole of `invite` in a retry loop would be the shortest solution, but it could invite the contact twice. The safe boundary is the connect step: until a connection exists, the body with `targetUserId` has not been written, so the server has nothing to act on. I therefore call `connect()` explicitly and loop over that alone. After it returns, the exchange happens once, and a failure there ends up as "network" just as it does now.

For the limit I prefer a time budget to a number of attempts. Three attempts with the present 15 second timeout could take 45 seconds plus pauses, and by then the user may have dropped one of the calls. A shared budget of 15 seconds keeps the wait for a connection about where it is today: each attempt gets only the time that is left as its timeout. A hanging first attempt uses everything and fails as before, while quick failures get more chances.

Pauses start at 500 ms and double. If every attempt fails instantly, they begin at about 0, 500, 1500, 3500 and 7500 ms. The next pause would be 8000 ms, and 7500 plus 8000 is 15500, which is over the budget, so the loop gives up after the fifth attempt. A hopeless merge is then reported after roughly seven and a half seconds instead of immediately. That delay is noticeable, but it is the price of waiting for the network at all.

Take a phone whose name lookup fails at the moment of the tap and works again two seconds later. Under the present lines the first use of the connection throws, `getOrElse` supplies "network", and the merge is over. Under the new ones the attempts at 0, 500 and 1500 ms fail, the one at about 3500 ms connects, and the body is written once. If the answer is a 2xx with `success` set to true, `invite` returns null and the merge succeeds.

One detail needs care: a connect timeout of 0 means no timeout at all on `HttpURLConnection`. A sleep can overrun, so the remaining budget could be zero or negative when the next attempt starts, and a negative value would make the setter throw. I hold the timeout at 1 ms or more, so a late attempt fails promptly instead of hanging. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Not every connect failure deserves patience. An `SSLException` usually points at a certificate or protocol problem that half a second does not cure, so I pass it on at once and the user hears about it as quickly as today. Other `IOException`s cover failed lookups, refused connections and timeouts. Exceptions of other kinds are not caught by the loop and go directly to the `runCatching` in `merge`.

For the guard I keep a set of direct call ids with a merge in progress. The id of the direct call is the right key, rather than the pair of ids, because one contact should not be on the way into two rooms at the same time. The check comes after the plan is known, so an unmergeable pair still gets its notice. A repeated action returns silently, as the first merge will report its own outcome. The set is synchronized, so `add` is a safe test even if `merge` is ever called off the main thread.

The id has to be released on success and on failure, otherwise a failed merge could never be tried again. I release it as the first statement of the posted block, so an exception while showing the notice cannot leave it stuck. The action itself probably arrives on the main thread too, in which case no second tap can slip in between the release and the rest of the handling. The worker always gets as far as posting, since `runCatching` turns any failure of `invite` into a code.

Splitting the connection setup out also lets me tidy the release of the connection. At present `conn.disconnect()` is reached only when writing and reading both succeed, so an exception in between skips it. With several attempts per merge I want each failed one disconnected, and the exchange put under `finally`. Request method, headers, body fields and the reading of status and error stay as they are, and the decoration of the request has to run on every fresh connection because each one starts without headers.

The pause calculation is worth its own small function, since it is pure arithmetic and can be tested without a network. A test should pin that attempt 0 at 0 ms gives 500, attempt 3 at 3500 ms gives 4000, and attempt 4 at 7500 ms gives null. With a local server, further tests should show that a connection dropped after the body arrives leads to one request only, that two quick merges of the same direct call produce one request, and that a merge after a failed one sends a new request.

@@ -4,7 +4,8 @@
  * and caller identity. merge then runs invite on a background thread, because it does blocking
  * network I/O. The outcome is posted back to the main looper to show a notice, and only on success
  * is the direct call ended locally. invite returns null or an error code, which merge maps to
- * localized messages.
+ * localized messages. A direct call has at most one merge running. A failed connect is retried for
+ * a limited time, but once connected the invite is sent only once.
  */
 package one.sozv.chatkit.call
 
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import one.sozv.chatkit.SozvChatKit
 import one.sozv.chatkit.SozvNotice
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
+import javax.net.ssl.SSLException
 import org.json.JSONObject
 
 /**
@@ -28,9 +33,24 @@
  * the direct call's contact is invited through the server's
  * `/api/calls/{roomCallId}/invite`, and on success the direct call is
  * ended locally. Two calls of the same kind have no merge.
+ *
+ * A short connection drop does not fail the merge, and repeating the
+ * action while a merge of the same direct call is running does nothing.
  */
 internal object NativeCallMerge {
     private const val TAG = "NativeCallMerge"
+    /**
+     * Time one merge may spend on reaching the server, shared by all connect attempts and the
+     * pauses between them.
+     */
+    private const val CONNECT_BUDGET_MS = 15_000L
+    /** Pause after the first failed connect; it doubles after each further failure. */
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+    /**
+     * Ids of the direct calls whose merge has no outcome yet. Keyed by the direct call alone, so
+     * its contact is never on the way into two rooms at once.
+     */
+    private val mergingDirectCalls = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Runs result handling on the main thread, where notices are shown and the direct call is
      * ended.
@@ -99,6 +119,11 @@
             notice(context, NativeCallL10n.t("Calls can be merged when one of them is a room", locale), isError = true)
             return
         }
+        // A repeated action adds nothing: the merge already running reports its own outcome.
+        if (!mergingDirectCalls.add(plan.directCallId)) {
+            Log.i(TAG, "merge already running direct=${plan.directCallId}")
+            return
+        }
         Thread {
             // Any thrown exception becomes the "network" code, so error is null only when invite
             // itself reports success.
@@ -107,6 +132,8 @@
                 .getOrElse { "network" }
             Log.i(TAG, "merge room=${plan.roomCallId} direct=${plan.directCallId} error=$error")
             mainHandler.post {
+                // Released first, so a failed merge can be tried again whatever happens below.
+                mergingDirectCalls.remove(plan.directCallId)
                 if (error == null) {
                     notice(
                         context,
@@ -138,27 +165,24 @@
         // so the path joins with a single slash.
         val url = URL(plan.apiBaseUrl.trimEnd('/') + "/api/calls/" +
             URLEncoder.encode(plan.roomCallId, "UTF-8") + "/invite")
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 20_000
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.setRequestProperty("Accept", "application/json")
-        // Let the chat kit decorate the request before it is sent.
-        SozvChatKit.decorateConnection(conn)
         val body = JSONObject().put("targetUserId", plan.inviteUserId)
         plan.currentUserId?.let { body.put("currentUserId", it) }
         plan.telegramId?.takeIf { it.isNotBlank() }?.let { body.put("telegramId", it) }
-        // The writer is closed by use before responseCode is read, so the body is complete when
-        // the response is awaited.
-        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-        val status = conn.responseCode
-        // Non-2xx responses are read from errorStream, which may be null; orEmpty turns that into
-        // an empty string.
-        val text = (if (status in 200..299) conn.inputStream else conn.errorStream)
-            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        conn.disconnect()
+        val conn = connect(url)
+        // Nothing is repeated from here on: a failure while sending or reading may come after the
+        // server has already acted on the invite.
+        val (status, text) = try {
+            // The writer is closed by use before responseCode is read, so the body is complete
+            // when the response is awaited.
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
+            val code = conn.responseCode
+            // Non-2xx responses are read from errorStream, which may be null; orEmpty turns that
+            // into an empty string.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            code to stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } finally {
+            conn.disconnect()
+        }
         // An empty or unparseable body becomes an empty object, so a 2xx without "success": true
         // still fails. For example, status 200 with body "ok" returns "http_200".
         val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
@@ -169,6 +193,56 @@
         }
     }
 
+    /**
+     * Returns a connected invite request, trying again after a failed connect while the budget
+     * lasts. The body is not written yet at this stage, so a new attempt cannot invite twice.
+     */
+    private fun connect(url: URL): HttpURLConnection {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 0
+        while (true) {
+            val remaining = CONNECT_BUDGET_MS - (SystemClock.elapsedRealtime() - startedAt)
+            // A timeout of 0 would mean waiting forever, so at least 1 ms is always set.
+            val conn = openRequest(url, remaining.coerceAtLeast(1L).toInt())
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                // A TLS failure is unlikely to pass by waiting, so it is reported at once.
+                if (e is SSLException) throw e
+                val pause = retryPauseMs(attempt, SystemClock.elapsedRealtime() - startedAt)
+                    ?: throw e
+                Log.w(TAG, "connect failed, trying again in $pause ms", e)
+                Thread.sleep(pause)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Pause after the failed connect number [attempt], counted from 0, or null when the pause
+     * would use up what is left of the connect budget after [elapsedMs].
+     */
+    internal fun retryPauseMs(attempt: Int, elapsedMs: Long): Long? {
+        val pause = FIRST_RETRY_PAUSE_MS shl attempt
+        return pause.takeIf { elapsedMs + it < CONNECT_BUDGET_MS }
+    }
+
+    /** A fully configured invite request that is not connected yet. */
+    private fun openRequest(url: URL, connectTimeoutMs: Int): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.connectTimeout = connectTimeoutMs
+        conn.readTimeout = 20_000
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.setRequestProperty("Accept", "application/json")
+        // Let the chat kit decorate the request before it is sent.
+        SozvChatKit.decorateConnection(conn)
+        return conn
+    }
+
     private fun notice(context: Context, text: String, isError: Boolean) {
         // Notices need an Activity; with any other Context the message is dropped.
         val activity = context as? Activity ?: return
